The level-up dialog hands every tap on its OK and close views straight to the dialog's click handler as soon as the views are bound. There is no way to hold those taps back for a moment, for example while the level badge and name are still animating in, so an early tap can dismiss the dialog before the player has seen what they reached. The owner of the dialog should be able to turn click handling on both views off and back on through the binding. The buttons should look disabled while it is off. Unbinding should leave them usable again.

Today the binding's constructor looks up the close view and the OK view with findRequiredView and installs a DebouncingOnClickListener on each. Each listener's doClick does one thing: it calls target.onClick(view). The only filtering is the debounce, which drops taps that arrive in quick succession. A single tap that arrives early is always delivered. The binding keeps references to both clickable views in okButton and closeButton, but it uses them only in unbind to clear the listeners.

That is why the dialog cannot postpone input. It is built with new LevelUpDialog(context) and shown right away, so the OK and close views take taps from the first frame. Nothing the dialog or its owner can reach lets them say "not yet". The binding is already the object that owns both listeners and both view references, so it is the natural place for a switch covering both views at once.

I am adding a boolean clicksEnabled to LevelUpDialogViewBinding, starting as true, so nothing changes for code that never touches it. Both doClick bodies become "if (clicksEnabled) target.onClick(view);". The anonymous listeners are created inside the binding's constructor, so the field they read is the binding's own, and flipping it takes effect on the next tap with no need to reinstall listeners. A public setClicksEnabled(boolean) sets the flag and calls setEnabled on closeButton and okButton, so the views also look and behave disabled. A matching areClicksEnabled() reports the current state.

I considered two other approaches. Swapping listeners, setting null and later reinstalling a new DebouncingOnClickListener, would duplicate the constructor's listener code and make unbind harder to follow. Relying on View.setEnabled alone is not enough either. A disabled view stops touch-driven clicks, but performClick() still invokes the listener. The flag in doClick closes that path, and setEnabled gives the visual cue. Doing both costs one field read per click. DebouncingOnClickListener probably keeps its own shared enabled state for the debounce. I leave that alone, since mixing my gate into it would affect every debounced view in the app, not only these two.

To reach the new method, an owner needs the binding's real type. bind still returns Unbinder, so the ViewBinder contract holds. I am narrowing createUnbinder's declared return type to LevelUpDialogViewBinding<T>. It already returns exactly that object, so any caller that assigns the result to an Unbinder still compiles and gets the same instance. Only a subclass overriding createUnbinder with the old return type would notice, and none is likely for a binder like this.

Unbind needs attention. If the owner disables clicks and the dialog is then unbound, the views would stay disabled, which matters if the layout outlives the binding. So unbind re-enables both views when clicksEnabled is false, before clearing the listeners and nulling closeButton and okButton. When clicks were never turned off, unbind does exactly what it does now. The existing check that throws IllegalStateException("Bindings already cleared.") on a second unbind is untouched.

setClicksEnabled runs into the same hazard that check covers. After unbind, closeButton and okButton are null and setEnabled would fail with a NullPointerException. I reuse the same null-target check and message so a late call fails the same way a late unbind does. The comment over the debounced listener is amended to say that taps are dropped while clicks are switched off, and the header comment now says that clicks reach target.onClick only while enabled and can be toggled through the binding.

Two concrete cases show the difference. Suppose a tap on the OK view arrives right after binding. Today doClick runs and target.onClick receives the OK view, just as it will after this change, because clicksEnabled starts true. Now suppose the owner calls setClicksEnabled(false) and something calls performClick() on the close view. Today there is no such switch, and target.onClick would get the close view and probably dismiss the dialog. With the change, the debounced listener reaches doClick, the flag is false, and onClick is never called. areClicksEnabled() returns false, and both views report isEnabled() false until setClicksEnabled(true) is called.

A test should check the following. After binding, areClicksEnabled() is true and a performClick on either view reaches onClick. After setClicksEnabled(false), performClick on OK and on close reaches nothing and both views are disabled. After setClicksEnabled(true), clicks flow again. Unbinding while disabled leaves both views enabled, and calling setClicksEnabled after unbind throws IllegalStateException. The existing level-up test, which only asserts that the dialog is shown, should pass unchanged, since the default leaves click handling on.

@@ -1,7 +1,8 @@
 /*
  * Wires LevelUpDialog's views and clicks. bind casts the target and hands it to createUnbinder,
  * whose binding object looks up the level image, the name text and two clickable views in source
- * through the Finder, stores them, and routes both clicks to target.onClick. The returned Unbinder
+ * through the Finder, stores them, and routes both clicks to target.onClick while clicks are enabled.
+ * The owner can switch click delivery off and on again through the returned binding. The returned Unbinder
  * undoes the same steps and may run only once per binding.
  */
 package com.callevex.dinostown.home.dialog;
@@ -28,6 +29,9 @@
     protected T target;
     private View okButton;
     private View closeButton;
+    // Cleared by setClicksEnabled(false) so that taps on either clickable view stop reaching
+    // target.onClick, for instance while the dialog is still animating in.
+    private boolean clicksEnabled = true;
 
     protected LevelUpDialogViewBinding(final T target, Finder finder, Object source) {
       this.target = target;
@@ -40,11 +44,11 @@
       view = finder.findRequiredView(source, R.id.dialog_level_up_iv_close, "method 'onClick'");
       closeButton = view;
       // The debounced listener drops clicks that arrive in quick succession, so a burst of taps
-      // reaches onClick once.
+      // reaches onClick once. Clicks are also dropped while clicksEnabled is false.
       view.setOnClickListener(new DebouncingOnClickListener() {
         @Override
         public void doClick(View view) {
-          target.onClick(view);
+          if (clicksEnabled) target.onClick(view);
         }
       });
       view = finder.findRequiredView(source, R.id.dialog_level_up_tv_ok, "method 'onClick'");
@@ -52,7 +56,7 @@
       view.setOnClickListener(new DebouncingOnClickListener() {
         @Override
         public void doClick(View view) {
-          target.onClick(view);
+          if (clicksEnabled) target.onClick(view);
         }
       });
     }
@@ -66,6 +70,12 @@
       target.mIVLevel = null;
       target.mTVName = null;
 
+      // Views switched off through setClicksEnabled are handed back enabled, so a layout that
+      // outlives this binding is not left with dead buttons.
+      if (!clicksEnabled) {
+        closeButton.setEnabled(true);
+        okButton.setEnabled(true);
+      }
       closeButton.setOnClickListener(null);
       closeButton = null;
       okButton.setOnClickListener(null);
@@ -74,12 +84,27 @@
 
       this.target = null;
     }
+
+    /**
+     * Turns click delivery on or off for both clickable views. While off, taps on the close and
+     * OK views do not reach target.onClick and both views show as disabled.
+     */
+    public void setClicksEnabled(boolean enabled) {
+      if (target == null) throw new IllegalStateException("Bindings already cleared.");
+      clicksEnabled = enabled;
+      closeButton.setEnabled(enabled);
+      okButton.setEnabled(enabled);
+    }
+
+    public boolean areClicksEnabled() {
+      return clicksEnabled;
+    }
   }
   @Override
   public Unbinder bind(Finder finder, Object target, Object source) {
     return createUnbinder(finder, (T) target, source);
   }
-  public Unbinder createUnbinder(final Finder finder, final T target, Object source) {
+  public LevelUpDialogViewBinding<T> createUnbinder(final Finder finder, final T target, Object source) {
     return new LevelUpDialogViewBinding<T>(target, finder, source);
   }
 }
